Auto-fill text saved into the short slots (the two route slots and the sender phone slot each hold only 16 bytes of text) is cut at a fixed byte count. With Chinese text in the default UTF-8 charset, that cut often lands inside a character. The form then shows a garbled replacement character at the end of the restored value. Saved text should always end on a whole character, even if that means keeping a byte or two less. Records that were already saved with a broken last character should also read back cleanly, with no stray symbol.

SaveAutoWriteData encodes the string with getBytes, finds the end of the slot, and limits the length to slot_end - save_position - 4. That limit is a pure byte count. It knows nothing about characters. ReadAutoWriteData later reads that many bytes and builds a String from them with the default charset. If the cut splits a multi-byte sequence, the leftover bytes cannot be decoded, and the String ends in U+FFFD. The caller puts that string straight into the EditText fields, so the user sees a stray symbol at the end of the address or phone field and saves it again on the next round.

A concrete case is a destination line of "深圳市宝安区福永" saved at SAVE_LINE_DESTINATION (220). Its slot ends at 240, leaving 16 bytes of text. In UTF-8 each of these characters takes 3 bytes, so the string is 24 bytes long. Today the length becomes 16, which is five whole characters (15 bytes) plus the first byte of the sixth. Reading it back gives "深圳市宝安" followed by a replacement character. With the fix the length becomes 15, and the read gives "深圳市宝安". The slots at 200 and 280 have the same 16-byte room. The wider slots at 240, 300, 400 and 440 happen to divide evenly for pure Chinese text, but a mix of ASCII and Chinese can split in any of them.

I want one small helper that, given the bytes and a proposed length, returns the longest length no shorter than three bytes less whose prefix decodes and re-encodes to exactly the same bytes. A prefix that ends mid-character never round-trips. In UTF-8 the partial sequence turns into EF BF BD, and in a GBK-style charset a lone lead byte turns into a replacement too. So stepping back at most three bytes always reaches a boundary, because a UTF-8 character is at most four bytes. An empty prefix round-trips trivially, so text that was nothing but a partial character becomes empty. If nothing within three bytes round-trips, the data has bad bytes further in, and the helper returns the length unchanged. In that case reading behaves exactly as it does now.

The obvious alternative is to walk the string by code points and add up encoded sizes until the room runs out. That only helps the save side. The round-trip helper works on raw bytes, so it also serves ReadAutoWriteData. Records already on external storage carry the old broken tails, and the read side can trim them without rewriting the file. It depends only on the default charset, the same one both methods already use. The stored layout stays the same: a 4-byte length followed by default-charset bytes, never longer than the slot room. Older records and older readers keep working.

On the save side the helper runs right after the Math.min, so the stored length itself shrinks, and the bytes written and the int written agree. On the read side I apply it only to the decode, with new String(bytes, 0, n). The length check against the file size and the read itself stay as they are. The helper compares arrays with java.util.Arrays, which needs a new import. Arrays.copyOf makes the prefix copies. The strings are at most about 1500 bytes and the loop runs at most four times, so the cost does not matter.

One comment needs mending. The note on the slot constants says longer text is cut to its slot. It should now say that the cut lands on a whole character. The method javadoc still says the text is cut to the room before the next slot, and that stays true.

Callers see the same string as before, except that the trailing replacement character is gone when a cut fell mid-character. Text that fits its slot is unaffected: the full encoding round-trips, so the helper returns the length unchanged. The slot_end loop, the 2048 fallback and the error handling all stay as they are.

A test should save the eight-character line above at 220 and expect a stored length of 15 and a read of five characters. It should save pure ASCII of 20 characters and expect 16. It should save a short string and expect it unchanged. It should write a record whose length is 16 and whose last byte is a lone lead byte, and expect the read to drop that byte.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class PrintFieldRecord {
 
@@ -46,7 +47,8 @@
     public final static int SAVE_LINE_ORIGINAL = 200;     //原始线路
     /**
      * Each auto-fill slot holds a 4-byte length plus text up to the next offset. For example, 220
-     * to 240 leaves 16 bytes of text. Longer text is cut to its slot.
+     * to 240 leaves 16 bytes of text. Longer text is cut to its slot, at the end of the last
+     * whole character that fits, so a multi-byte character is never split.
      */
     public final static int SAVE_LINE_DESTINATION = 220;    //目的线路
     public final static int SAVE_ADDRESSER_NAME = 240;   //发货人名称
@@ -160,6 +162,9 @@
                 if (next_position > save_position)
                     slot_end = next_position;
             int save_write_data_len = Math.min(save_write_data_byte.length, slot_end - save_position - 4);
+            // A cut in the middle of a multi-byte character would leave stray bytes that read back
+            // as a replacement character, so the cut moves back to the last whole character.
+            save_write_data_len = WholeCharacterLength(save_write_data_byte, save_write_data_len);
             RandomAccessFile field_record = new RandomAccessFile(print_field_record, "rw");
             field_record.seek(save_position);
             field_record.writeInt(save_write_data_len);
@@ -182,11 +187,28 @@
                 throw new IOException("slot length out of range");
             byte[] load_write_data_byte = new byte[load_write_data_len];
             field_record.read(load_write_data_byte);
-            load_write_data = new String(load_write_data_byte);
+            // Records saved before cuts were kept on character boundaries may end in part of a
+            // character; those trailing bytes are left out of the text.
+            load_write_data = new String(load_write_data_byte, 0,
+                    WholeCharacterLength(load_write_data_byte, load_write_data_len));
             field_record.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return load_write_data;
     }
+
+    /**
+     * Returns the longest length, at most data_len and at most three bytes shorter, whose bytes
+     * decode and encode back unchanged in the default charset, so the text ends on a whole
+     * character. If no such length exists, data_len is returned as it is.
+     */
+    private static int WholeCharacterLength(byte[] data_byte, int data_len) {
+        for (int trim_len = data_len; trim_len >= 0 && data_len - trim_len < 4; trim_len--) {
+            byte[] prefix_byte = Arrays.copyOf(data_byte, trim_len);
+            if (Arrays.equals(prefix_byte, new String(prefix_byte).getBytes()))
+                return trim_len;
+        }
+        return data_len;
+    }
 }
